Completed campaigns always stay in the offerwall list. Ordinary campaigns are grayed out with a "complete" button in place of the arrow, and coupon campaigns get a dark overlay. Some host apps would rather show only what the user can still act on, but the adapter gives them no way to leave completed campaigns out. Their only choice is to filter the list themselves before every update. The adapter should offer an option, off by default, that drops completed campaigns from the rows it reports and draws. With the option off, behaviour stays exactly as it is now.

Today the adapter works straight from the list it is handed. getCount returns the size of `data`, treating null as empty, and getView reads `data.get(position)`. Whether a campaign is finished only matters later, inside getView. `isComplete` turns the texts of an ordinary row gray and swaps the arrow for the completion image, and on a coupon row it shows the black overlay with the two completion messages. A completed campaign is therefore always a row, and nothing the adapter exposes can change that.

To hide those rows, the adapter has to keep the list it shows apart from the list it was given. I will add a second reference, `visibleData`, and a flag `hideCompleted` that defaults to false. A private `rebuildVisibleData` derives one from the other. When the flag is off or `data` is null, `visibleData` is simply the same reference as `data`. When the flag is on, it is a new ArrayList holding, in their original order, only the models whose `getIsComplete()` is false. getCount and getView then read `visibleData` and nothing else, so the count and the position index always refer to the same list.

I prefer this over the idea that the existing code might suggest, which is to return some collapsed or empty view for completed positions inside getView. A ListView still reserves a slot, dividers and a click target for every position getCount reports, so a zero-height row would leave visible gaps. It would also fight with the holder recycling, since recycled rows keep whatever size they were given. Filtering before the count is taken avoids all of that and leaves the row-binding code untouched.

Sharing the reference when the flag is off matters for compatibility. A caller that mutates the list it passed in and then calls notifyDataSetChanged keeps seeing its changes, exactly as now, because `visibleData == data`. With the flag on, the visible list is a snapshot taken when `setList` or the new setter runs. A caller that mutates its own list must therefore pass it again through `setList` for the change to show. I will say this in the comments on both methods. `setList` keeps its present contract of not notifying the ListView, because existing callers already call notifyDataSetChanged after it. The new `setHideCompleted` does notify itself. Flipping it changes getCount immediately, and a ListView that sees the count change without a notification throws during layout, so making every caller remember that would be a trap.

The constructor must also build `visibleData`, otherwise getCount on a freshly built adapter would return 0. Since the flag starts false, that call just copies the reference. So `new APListViewAdapter(context, 720, 1280, social, parser)` followed by `getView(0, null, list)` and `getView(1, row, list)` reads the same models as before. In particular, a recycled coupon row still gets its overlay hidden when the campaign at that position is not complete.

Take a list of three models where the second has `getIsComplete()` true. Under the present lines getCount returns 3, and position 1 binds the completed model: a grayed row with the completion image, or the overlay for a coupon. With the option left off, the new lines give the same 3 and the same binding. After `setHideCompleted(true)`, getCount returns 2, position 0 is the first model and position 1 is the third, so the completed campaign is never drawn. Turning the option back off restores 3 and the original positions without any new list from the caller.

For edge cases, a null `data` keeps `visibleData` null whatever the flag, and getCount still reports 0. A list in which every campaign is complete yields an empty list and a count of 0 when the option is on. Setting the flag to its current value is cheap; it rebuilds and notifies, which is harmless. getItem still returns null and getItemId still returns 0, because the task does not ask for them to change.

A test should build the adapter over a list that mixes completed and open campaigns and pin down several things. getCount must equal the full size by default and drop by exactly the number of completed models after `setHideCompleted(true)`. The row bound at each position must show the expected campaign name. With the option back off, the completed row must reappear at its original position.

@@ -43,10 +43,19 @@
 public class APListViewAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list of campaign models, replaced by setList; null is treated as an empty list by
-	 * getCount.
+	 * Backing list of campaign models, replaced by setList; null is treated as an empty list.
 	 */
 	private List<ApListJsonArrayModel> data;
+	/**
+	 * The campaigns actually shown, read by getCount and getView. It is the same reference as
+	 * data unless hideCompleted is set, in which case it is a copy without completed campaigns.
+	 */
+	private List<ApListJsonArrayModel> visibleData;
+	/**
+	 * When true, completed campaigns are left out of the list instead of being grayed out or
+	 * covered by the completion overlay. Off by default.
+	 */
+	private boolean hideCompleted = false;
 	private Context context;
 	// this view's width
 	private int width;
@@ -105,21 +114,51 @@
 		this.context = context;
 		this.data = data;
 		this.jsonParser = jsonParser;
+		rebuildVisibleData();
 
 		width = w;
 		height = h; 
 	}
 	
 	/**
-	 * Replaces the list reference only; the caller is expected to call notifyDataSetChanged for
-	 * the ListView to redraw.
+	 * Replaces the list and rebuilds the visible campaigns from it; the caller is expected to
+	 * call notifyDataSetChanged for the ListView to redraw. While completed campaigns are hidden,
+	 * later changes to the passed list show only after it is passed here again.
 	 */
 	public void setList(List<ApListJsonArrayModel> data){
 		this.data = data;
+		rebuildVisibleData();
+	}
+
+	/**
+	 * Shows or hides completed campaigns and notifies the ListView, since the row count changes.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		this.hideCompleted = hideCompleted;
+		rebuildVisibleData();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	private void rebuildVisibleData() {
+		if (data == null || !hideCompleted) {
+			visibleData = data;
+			return;
+		}
+		visibleData = new ArrayList<ApListJsonArrayModel>();
+		for (int i = 0; i < data.size(); i++) {
+			ApListJsonArrayModel model = data.get(i);
+			if (!model.getIsComplete()) {
+				visibleData.add(model);
+			}
+		}
 	}
 
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return visibleData == null ? 0 : visibleData.size();
 	}
 
 	/**
@@ -150,8 +189,9 @@
 		APListViewHolder LVHolder;
 		View v = convertView;
 
-		// The position must be within data, since data.get throws otherwise.
-		ApListJsonArrayModel am = data.get(position);
+		// The position indexes the visible campaigns and must be within them, since get throws
+		// otherwise.
+		ApListJsonArrayModel am = visibleData.get(position);
 
 		boolean earnInfo = true;
 		int rewardItemSize;
